The password prompt, progress and file-info dialogs each carry their own copy of the same setup and display steps, and the info dialog also mixes file formatting into its window code. Because the three builders are inline, those long bodies are repeated again wherever they are called. A change to how our dialogs are opened therefore has to be made three times and is easy to get wrong. Please restructure them so that the common steps exist once and each builder contains only what is particular to it. Existing calls must keep compiling, and the dialogs must look and behave as they do now.

The three builders, createInputPasswordDialog, createDialogForProgress and createDialogForInfo, start in the same way. Each constructs a MyCustomDialog from its receiver, inflates a layout through DataBindingUtil with a null parent and attachToParent set to false, and passes binding.root to setContentView. Only the binding class and the layout resource differ. Each builder also ends with the same three calls, which set a transparent window background, then call create, then call show.

The copies have already begun to drift in small ways. The password prompt ends its background call with a stray semicolon, and it is the only builder that explains why the background is transparent. Neither difference affects behaviour, but they show what happens to code that is kept in step by hand. If we want a different window background or another step before show, someone has to find all three places and repeat the change exactly.

The inline modifier explains much of why the code has this shape. A public inline function cannot call a private function from its body, because that body is compiled into the caller. Any shared helper would therefore have to be public, or internal and marked with PublishedApi. As long as the builders stay inline, extracting the common steps means exposing details that nobody outside should use.

So I first ask whether inline is worth keeping. It usually pays off for small functions that invoke their lambda immediately, for reified type parameters, or for non-local returns. None of the builders has a type parameter. Every lambda parameter is crossinline, because it is invoked later from a listener, so a non-local return is already forbidden. What remains is the saving of one function object per lambda, which is negligible when opening a dialog, while each call site receives a full copy of the body.

Turning the builders into ordinary functions is source compatible. The receiver types, the parameter names, their order and the return types all stay, so positional, named and trailing-lambda calls still resolve. A lambda that is legal for a crossinline parameter is also legal for a plain function parameter, since the plain form imposes no stricter rule on returns. The callers do need to be recompiled, which happens anyway when the module is built.

With that settled, the opening steps go into a private generic extension on Context, inflateCustomDialog, whose type parameter is bounded by ViewDataBinding. It takes the layout id and returns the dialog and the typed binding as a Pair. Context is the right receiver because createDialogForInfo already passes a plain Context to the MyCustomDialog constructor, and both Activity and MainActivity can be used as one. Each builder destructures the pair into dialog and binding, so the listener code that follows keeps the names it uses today.

The closing steps go into showWithTransparentWindow, a private extension on Dialog. I considered one helper that does everything and takes a configuration lambda. It would hide the point at which listeners are attached, and createDialogForProgress would still have to get the dialog and its binding back out to return them. Two small helpers, one at each end, leave the particular wiring in plain sight between them.

Order matters at the end of createDialogForInfo. It calls setLayout with MATCH_PARENT for both dimensions before it sets the background, and only then calls create and show. I leave the setLayout call in that builder, directly before the shared closing call, so the sequence on the window is the same as today. The other two builders do not set a size there, so the helper must not do it for them. The dismiss listeners of the progress and info dialogs are also still set before show.

The info dialog has a second problem, which is that more than half of its body is not about a dialog at all. It computes formatted times, two duration strings and a size, stores most of them in local variables, and then copies those into InfoData. The video check is written out twice, and TimeUtil is spelled with its full package name four times. I move this into a private function, buildInfoData, which evaluates the check once as isVideo and imports TimeUtil normally. The builder still prepares the data before it constructs the dialog.

Two inputs show that the result is unchanged. For a FileM whose mimeTypeInt equals TYPE_VIDEO, with a duration of 65000 and a currentDur of 5000, the present code passes 65000 and 5000 to convertMillisecondsToHHMMSSFormat and stores the two results in duration and currentDuration. The new code makes the same two calls with the same values. For a FileM of any other type, both versions store an empty string in both fields, whatever the numbers are.

I do not fold the two duration expressions into a helper that takes a number. Such a helper would have to declare a parameter type that fits both duration and currentDur, and the two properties may not be declared alike. Passing each one straight to the formatter, as the code does now, avoids relying on that. A single isVideo value already removes the repeated condition.

The reset function has the same kind of repetition on a smaller scale. Slots 2 to 5 each build a ProgressDialogPrData whose title is a hard-coded number followed by no_task_assigned from the current language. I add noTaskData, which takes the slot number, so the slot 3 call noTaskData(3) produces "#3. " followed by the same language text as before. If that text were "Idle", both versions would give "#3. Idle". The language is still read at the moment of the reset, so a language switch is picked up by the next reset just as it is now.

A null binding needs a moment's thought as well. The assignments use the safe call operator, and Kotlin does not evaluate the right-hand side of a safe assignment when the receiver is null. Because I keep binding?.p2Data and the others in that form, noTaskData is not called for a null binding, and nothing is assigned. Slot 1 keeps its own default ProgressDialogPrData, since it does not carry the no-task title.

A test should pin down what callers can observe. An instrumented test can open the progress dialog, check that the returned dialog is showing, and compare the titles in p2Data to p5Data with the current language text. It should then dismiss the dialog and check that dissmissListener ran once. For the info dialog, one video and one non-video FileM cover both sides of the duration rule. For the password prompt, it is enough to check that positiveAction does not run while the dialog is being opened. Two comments also need care: the one that derives the late call of positiveAction from crossinline has to state the timing directly, and the overview at the top should name the two shared helpers.

@@ -1,8 +1,8 @@
 /*
  * Builds this app's custom dialogs: a password prompt, a progress dialog, and a file-info dialog,
- * each on a MyCustomDialog with a data-binding layout. Every builder inflates its layout with no
- * parent and sets it as content. It then wires click and dismiss listeners, makes the window
- * background transparent, and calls create then show. The progress builder returns the dialog and
+ * each on a MyCustomDialog with a data-binding layout. inflateCustomDialog and
+ * showWithTransparentWindow hold the steps common to all of them, so a builder only wires its own
+ * views and listeners between those two calls. The progress builder returns the dialog and
  * its binding so the caller can keep updating it. resetPrDialogData puts that binding back into
  * its initial state and is also used by the progress builder itself.
  */
@@ -19,6 +19,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.databinding.ViewDataBinding
 import com.selrato.calculator.R
 import com.selrato.calculator.databinding.DialogProgressBinding
 import com.selrato.calculator.databinding.InfoDialogLayoutBinding
@@ -29,6 +30,7 @@
 import com.selrato.calculator.utils.InfoData
 import com.selrato.calculator.utils.LanguagesObject
 import com.selrato.calculator.utils.MyCustomDialog
+import com.selrato.calculator.utils.TimeUtil
 import com.selrato.calculator.utils.constants.FileTypeConstants
 
 /**
@@ -39,24 +41,46 @@
 
 
 /**
- * Dismisses the dialog and passes the entered text and the password field to positiveAction only
- * when originalPassword is null or matches exactly. Otherwise it leaves the dialog open with an
- * error. Because positiveAction is crossinline, it runs later from the click listener, not during
- * this call.
- */
-inline fun Activity.createInputPasswordDialog(
-    mInputVars: InputPasswordDialogVars,
-    crossinline positiveAction: (String?, View) -> Unit
-) {
+ * Opening steps of every builder: creates the dialog, inflates layoutId with no parent and sets
+ * the result as content. The dialog is not shown yet, so listeners can still be attached.
+ */
+private fun <B : ViewDataBinding> Context.inflateCustomDialog(layoutId: Int): Pair<MyCustomDialog, B> {
     val dialog = MyCustomDialog(this)
-    val binding = DataBindingUtil.inflate<InputPasswordLayoutBinding>(
+    val binding = DataBindingUtil.inflate<B>(
         LayoutInflater.from(this),
-        R.layout.input_password_layout,
+        layoutId,
         null,
         false
     )
 
     dialog.setContentView(binding.root)
+
+    return dialog to binding
+}
+
+/**
+ * Closing steps of every builder. Call it last, after all listeners and window settings are in
+ * place.
+ */
+private fun Dialog.showWithTransparentWindow() {
+    // A transparent window background leaves only the inflated layout's own background visible.
+    window?.setBackgroundDrawableResource(android.R.color.transparent)
+    create()
+    show()
+}
+
+
+/**
+ * Dismisses the dialog and passes the entered text and the password field to positiveAction only
+ * when originalPassword is null or matches exactly. Otherwise it leaves the dialog open with an
+ * error. positiveAction runs later, from the click listener, not during this call.
+ */
+fun Activity.createInputPasswordDialog(
+    mInputVars: InputPasswordDialogVars,
+    positiveAction: (String?, View) -> Unit
+) {
+    val (dialog, binding) =
+        inflateCustomDialog<InputPasswordLayoutBinding>(R.layout.input_password_layout)
 
     binding.setInputVars(mInputVars)
 
@@ -90,10 +114,7 @@
         }
     }
 
-    // A transparent window background leaves only the inflated layout's own background visible.
-    dialog.window?.setBackgroundDrawableResource(android.R.color.transparent);
-    dialog.create()
-    dialog.show()
+    dialog.showWithTransparentWindow()
 }
 
 
@@ -102,20 +123,13 @@
  * views. Any dismissal, including the background button, reaches dissmissListener through the
  * dismiss listener set below.
  */
-inline fun MainActivity.createDialogForProgress(
-    crossinline dissmissListener: () -> Unit,
-    crossinline calculatorBtnClick: () -> Unit,
-    crossinline phoneBtnClick: () -> Unit
+fun MainActivity.createDialogForProgress(
+    dissmissListener: () -> Unit,
+    calculatorBtnClick: () -> Unit,
+    phoneBtnClick: () -> Unit
 ): Pair<Dialog, DialogProgressBinding> {
-    val dialog = MyCustomDialog(this)
-    val binding = DataBindingUtil.inflate<DialogProgressBinding>(
-        LayoutInflater.from(this),
-        R.layout.dialog_progress,
-        null,
-        false
-    )
-
-    dialog.setContentView(binding.root)
+    val (dialog, binding) =
+        inflateCustomDialog<DialogProgressBinding>(R.layout.dialog_progress)
 
     // Starts with the hide title. A caller can call resetPrDialogData again with DECRYPT_TITLE to
     // reuse the same dialog for unhiding.
@@ -136,64 +150,42 @@
     dialog.setOnDismissListener {
         dissmissListener()
     }
-    dialog.window?.setBackgroundDrawableResource(android.R.color.transparent)
-    dialog.create()
-    dialog.show()
+    dialog.showWithTransparentWindow()
 
     return dialog to binding
 }
 
 
 /**
- * Builds an InfoData from the FileM and shows it. Times are formatted as day-month-year with
- * hours, minutes and seconds. The size is formatted from its length. Both dismiss paths end in
+ * Formats the FileM for the info dialog. Times are formatted as day-month-year with hours,
+ * minutes and seconds. The size is formatted from its length.
+ */
+private fun buildInfoData(fileM: FileM): InfoData {
+    // Only video files get a formatted duration and current position. For any other type, both
+    // strings are empty.
+    val isVideo = fileM.mimeTypeInt == FileTypeConstants.TYPE_VIDEO
+
+    return InfoData(
+        name = fileM.name,
+        createdTime = TimeUtil.dayMonthYearHHMMSSFormat(fileM.createdTime),
+        addedTime = TimeUtil.dayMonthYearHHMMSSFormat(fileM.addedTime),
+        duration = if (isVideo) TimeUtil.convertMillisecondsToHHMMSSFormat(fileM.duration) else "",
+        currentDuration = if (isVideo) TimeUtil.convertMillisecondsToHHMMSSFormat(fileM.currentDur) else "",
+        size = FileTypeUtils.getFileSizeFormatFromLength(fileM.size)
+    )
+}
+
+/**
+ * Shows the details of the FileM as prepared by buildInfoData. Both dismiss paths end in
  * dissmissListener.
  */
-inline fun Context.createDialogForInfo(
-    crossinline dissmissListener: () -> Unit,
+fun Context.createDialogForInfo(
+    dissmissListener: () -> Unit,
     fileM: FileM
 ) {
-    val name = fileM.name
-    val createdTime =
-        com.selrato.calculator.utils.TimeUtil.dayMonthYearHHMMSSFormat(fileM.createdTime)
-    val addedTime =
-        com.selrato.calculator.utils.TimeUtil.dayMonthYearHHMMSSFormat(fileM.addedTime)
-    // Only video files get a formatted duration and current position. For any other type, both
-    // strings are empty.
-    val duration =
-        if (fileM.mimeTypeInt == FileTypeConstants.TYPE_VIDEO)
-            com.selrato.calculator.utils.TimeUtil.convertMillisecondsToHHMMSSFormat(
-                fileM.duration
-            )
-        else
-            ""
-    val currentDur =
-        if (fileM.mimeTypeInt == FileTypeConstants.TYPE_VIDEO)
-            com.selrato.calculator.utils.TimeUtil.convertMillisecondsToHHMMSSFormat(
-                fileM.currentDur
-            )
-        else
-            ""
-
-    val infoData =
-        InfoData(
-            name = name,
-            createdTime = createdTime,
-            addedTime = addedTime,
-            duration = duration,
-            currentDuration = currentDur,
-            size = FileTypeUtils.getFileSizeFormatFromLength(fileM.size)
-        )
-
-    val dialog = MyCustomDialog(this)
-    val binding = DataBindingUtil.inflate<InfoDialogLayoutBinding>(
-        LayoutInflater.from(this),
-        R.layout.info_dialog_layout,
-        null,
-        false
-    )
-
-    dialog.setContentView(binding.root)
+    val infoData = buildInfoData(fileM)
+    val (dialog, binding) =
+        inflateCustomDialog<InfoDialogLayoutBinding>(R.layout.info_dialog_layout)
 
     binding.infoData = infoData
 
@@ -211,9 +203,7 @@
 
     // The window is stretched to fill the screen instead of wrapping its content.
     dialog.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-    dialog.window?.setBackgroundDrawableResource(android.R.color.transparent)
-    dialog.create()
-    dialog.show()
+    dialog.showWithTransparentWindow()
 }
 
 /**
@@ -230,12 +220,14 @@
     binding?.dataGeneric = ProgressDialogGenericData()
     binding?.p1Data =
         ProgressDialogPrData()
-    binding?.p2Data =
-        ProgressDialogPrData(pTitle = "#2. " + LanguagesObject.CURRENT_LANGUAGE.no_task_assigned)
-    binding?.p3Data =
-        ProgressDialogPrData(pTitle = "#3. " + LanguagesObject.CURRENT_LANGUAGE.no_task_assigned)
-    binding?.p4Data =
-        ProgressDialogPrData(pTitle = "#4. " + LanguagesObject.CURRENT_LANGUAGE.no_task_assigned)
-    binding?.p5Data =
-        ProgressDialogPrData(pTitle = "#5. " + LanguagesObject.CURRENT_LANGUAGE.no_task_assigned)
-}
+    binding?.p2Data = noTaskData(2)
+    binding?.p3Data = noTaskData(3)
+    binding?.p4Data = noTaskData(4)
+    binding?.p5Data = noTaskData(5)
+}
+
+/**
+ * Data for a progress slot that has no task yet, titled with its number in the current language.
+ */
+private fun noTaskData(slot: Int) =
+    ProgressDialogPrData(pTitle = "#$slot. " + LanguagesObject.CURRENT_LANGUAGE.no_task_assigned)
